The bind reminder gives its opener no way to learn how the user left it. Close and bind both just remove the dialog. The BindView that bind opens is kept in a private field that nothing can read, so the hall screen cannot react. It cannot refresh its state, avoid showing the reminder again, or reach the bind dialog it now shows. Openers should be able to hear whether the reminder was closed or led to a bind dialog, and get that dialog. Both buttons should stop responding once the reminder is gone. Existing callers must keep working unchanged.

Today the click listener handles each button on its own. For btnClose it removes the view and then calls btnClose.clear(), so the close button loses its listeners and actions. For btnLJBD it removes the view and assigns a new BindView(parentView) to the bindView field. Nothing else happens in either branch. The constructor takes only the parent, so an opener has no hook into either result. bindView is private with no accessor, so the comment calling it "the most recent BindView opened from this dialog" describes a value nobody outside can use.

The hall widget keeps a remindingView field and builds the dialog with new RemindingView(parentView). Keeping a reference suggests the opener cares about the dialog's life, but the reference tells it nothing. After the user taps bind, the opener cannot tell that a BindView now sits on the same parent. After the user taps close, it cannot tell the reminder was dismissed. A small listener type, owned by this dialog, fixes that. It has one callback for each way out: onClosed for the close button and onBindOpened(BindView) for the bind button. The new BindView is passed along so the opener can keep or watch it.

I could let openers attach their own ClickListener to the buttons, but the buttons are private. Exposing them would tie callers to this layout and to the order in which listeners fire. The callback should also run after the dialog has done its own work: the view is removed and, for bind, the BindView exists. A listener on the button gives no such guarantee, and an explicit callback does.

To keep the existing call compiling and behaving as today, the one-argument constructor delegates to a new two-argument one with a null listener. The new constructor stores the listener before init() and before the view joins the dialog layer. Nothing in init() uses it, but the dialog is complete once it becomes visible. A setter allows attaching the listener afterwards, which suits an opener that keeps the instance in a field. A getter for bindView makes the field useful and matches its comment.

The two branches also differ in cleanup: only the close button is cleared. If the bind button keeps its listener, a late or repeated tap could still reach the handler. That would build a second BindView and, with the new callback, report a second time. I am putting the shared teardown in one private closeDialog() method. It removes the view and clears both buttons, so each path reports at most once. The comment about Actor.clear moves with it and now speaks of both buttons and why. Clearing a button from inside its own click handler is what the close branch already does. Scene2d probably delays listener removal while an event is being delivered, so this should be safe for the bind button too.

The listener interface is nested in this class and public. It belongs to this dialog's job, and callers can name it as RemindingView.OnRemindingListener without a new file. I am not adding a BaseView-wide mechanism. Other dialogs have different outcomes, and this one only needs two.

Take an opener that passes nothing, as the hall widget does now. Pressing close removes the view and clears the close button as before, and now clears the bind button too. Pressing bind removes the view and opens a BindView, as before, and both buttons are now cleared. Those differences are invisible to the user because the view is already gone. With a listener, pressing close calls onClosed once, onBindOpened is never called, and getBindView() returns null. Pressing bind calls onBindOpened once with the new BindView, and getBindView() returns that same instance.

Edge cases: the listener may be null, so both calls are guarded. A listener set through the setter after construction takes effect on the next click. The callback runs after the dialog is removed, so a listener may safely open another dialog on the parent. The order of BindView construction relative to removal stays as it was.

A test should build the dialog with a recording listener and fire a click on each button. It should check that close yields exactly one onClosed, no onBindOpened, and a null getBindView(). It should check that bind yields exactly one onBindOpened whose argument is the instance getBindView() returns. It should also check that both buttons have no listeners left after either path, so a second synthetic click reports nothing more. Finally, the one-argument constructor should still work with no listener and not throw on either button.

@@ -27,6 +27,11 @@
      * Holds the most recent BindView opened from this dialog. Each bind click creates a new one.
      */
     private BindView bindView;
+
+    /**
+     * Told how the dialog was left, or null when nobody is listening.
+     */
+    private OnRemindingListener remindingListener;
     private SoundEffectClickListener clickListener = new SoundEffectClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -34,20 +39,28 @@
             Actor actListener = event.getListenerActor();
 
             if (actListener == btnClose) {
-                getView().remove();
-                // Actor.clear drops the button's listeners and actions after the dialog is
-                // removed.
-                btnClose.clear();
+                closeDialog();
+                if (remindingListener != null) {
+                    remindingListener.onClosed();
+                }
             }else if(actListener == btnLJBD){
-                getView().remove();
+                closeDialog();
                 bindView = new BindView(parentView);
+                if (remindingListener != null) {
+                    remindingListener.onBindOpened(bindView);
+                }
             }
         }
     };
 
     public RemindingView(BaseView parentView) {
+        this(parentView, null);
+    }
+
+    public RemindingView(BaseView parentView, OnRemindingListener remindingListener) {
         super(AssetsHall.atlasBind,new TextureRegion(AssetsHall.ttureRemindingBg));
         this.parentView = parentView;
+        this.remindingListener = remindingListener;
         init();
         addOpenAction(AnimOpenType.SwingOut);
         parentView.addActorInDialogLayer(getView());
@@ -67,6 +80,22 @@
         addActorInContentLayer(btnLJBD);
     }
 
+    private void closeDialog(){
+        getView().remove();
+        // Actor.clear drops both buttons' listeners and actions after the dialog is removed,
+        // so a late click can neither open a second BindView nor report twice.
+        btnClose.clear();
+        btnLJBD.clear();
+    }
+
+    public void setOnRemindingListener(OnRemindingListener remindingListener) {
+        this.remindingListener = remindingListener;
+    }
+
+    public BindView getBindView() {
+        return bindView;
+    }
+
     @Override
     public boolean isDrawShade() {
         return true;
@@ -81,4 +110,15 @@
     public boolean isNeedDisposeTextureBg() {
         return false;
     }
+
+    /**
+     * Tells the opener which way the reminder was left.
+     */
+    public interface OnRemindingListener {
+        /** The close button was pressed; no BindView was opened. */
+        void onClosed();
+
+        /** The bind button was pressed and the given BindView now shows on the same parent. */
+        void onBindOpened(BindView bindView);
+    }
 }
